When matched data arrives before its request's checker is ready, the observer drops it for good. Unless the source emits the value again, the subclass never sees it. Let whoever holds the observer ask for the most recent held-back value to be offered again, under the same gating rules, and learn whether it got through. A newer value must supersede an older held one. Nothing should be re-offered unasked, and existing observers must receive exactly what they do today.

In the matched branch, onChanged asks checker.check(requestType()) and, when that is true, calls onResult and then checker.complete(requestType()). When it is false there is no other branch, and the existing comment says as much: the data is not delivered at all. No reference to the value survives the call. If the checker becomes ready a moment later, this observer has nothing left to deliver, and it depends on the source emitting the same value again, which it probably does not do.

The smallest useful remedy is to remember the refused value in a heldData field and add a public redeliverHeld method that sends it through onChanged again. I prefer that to automatic delivery, because that would need a readiness signal from the checker or the request manager, and whether either offers one that suits this has to be checked elsewhere. Re-offering on request also leaves timing with the code that knows when another panel has finished. PanelManager builds its observers as anonymous subclasses and returns some of them as FlagGatedLiveData<DetailData> or FlagGatedLiveData<EpisodeEntity>, so a public method on the base class is within reach of such holders, and a concrete one forces no subclass to change.

Going back through onChanged, and not calling onResult directly, matters. A direct call would skip the check and the complete call, and it would need a remembered request type that may be out of date. With the full path, the entry is looked up afresh. Suppose a value has updateTime 42, its entry has requestType 3, and check returns false. Today neither onResult nor complete is called and the value is gone. With the change there is still no call at that moment, but the value is held; if redeliverHeld is called once check returns true, the subclass gets onResult(3, data), complete follows, and the method returns true.

If the entry for 42 has been removed in the meantime, getRequest presumably returns null and the value goes out with -1, just as a fresh emission of it would at that point. That seems right to me: the holder asked for the value, and the unmatched rule already exists. A value with updateTime 0 never reaches the checker, is delivered with -1 at once as now, and is never held.

Stale data is the main risk. onChanged therefore clears heldData before anything else, so any newer value, whether delivered, unmatched or refused itself, displaces the older one. Clearing first also gives redeliverHeld its answer: if the checker refuses again, the value is put back and the field is non-null, otherwise it stays null. Null can safely mean that nothing is held, since entity.updateTime is read before the checker is consulted, so a null value cannot get that far. The cost is that a refused value stays referenced until the next value or a successful redelivery, which is one object per observer. The field has no locking, so the method belongs on the same thread as onChanged, and its comment should say so.

Tests should pin down that a refused value produces no onResult on its own, that redeliverHeld returns false and keeps the value while check is still false, and that it delivers exactly once when check turns true, with onResult ahead of complete. A second call after success should return false and deliver nothing. One more case should refuse value A, deliver value B, and confirm that A never appears afterwards.

@@ -17,11 +17,15 @@
 
 public abstract class FlagGatedLiveData<T> extends Observer2<T> {
     private AlbumDetailViewModel viewModel;
+    // The latest data its checker refused, or null when nothing is held back.
+    private T heldData;
     public FlagGatedLiveData(Activity activity){
         viewModel = DetailDataManager.getViewModel(activity);
     }
     @Override
     public void onChanged(T data){
+        // Whatever arrives now supersedes data held back earlier.
+        heldData = null;
         if(viewModel == null){
             onResult(-1, data);
         }else{
@@ -33,7 +37,8 @@
             } else {
                 BaseEntity entity = (BaseEntity) data;
                 DetailRequestManager.RequestEntry requestEntry = viewModel.getViewConfig().getDataProvider().getRequestManager().getRequest(entity.updateTime);
-                // If check returns false, this data is not delivered at all.
+                // If check returns false, this data is not delivered now; it is only kept so that
+                // redeliverHeld can offer it again.
                 if(entity.updateTime > 0 && requestEntry != null) {
                     RequestChecker checker = requestEntry.checker;
                     if (checker.check(requestType())) {
@@ -41,6 +46,8 @@
                         // complete can fire the manager's readiness callback and remove the entry.
                         onResult(requestEntry.requestType, data);
                         checker.complete(requestType());
+                    } else {
+                        heldData = data;
                     }
                 }else{
                     onResult(-1, data);
@@ -49,6 +56,24 @@
         }
     }
 
+    /**
+     * Offers the data that was last held back by its checker again, under the same rules as newly
+     * observed data: it is delivered if the checker is ready now, delivered with type -1 if its
+     * request can no longer be matched, and held back again otherwise.
+     * Call this on the thread that onChanged runs on.
+     *
+     * @return true if held data was delivered, false if there was none or it is still held back
+     */
+    public boolean redeliverHeld() {
+        T data = heldData;
+        if (data == null) {
+            return false;
+        }
+        onChanged(data);
+        // onChanged puts the data back when the checker refuses it again.
+        return heldData == null;
+    }
+
     public abstract int requestType();
 
     public abstract void onResult(int requestType, T data);
